When several projects are checked in the import or export dialog and one of them fails to copy with an I/O error, every checked project after it is silently skipped. The user only sees a generic "not saved" toast and cannot tell which projects were copied and which were not. One bad file should not cost the user the rest of the batch. The remaining checked projects should still be copied, and a single message at the end should name the projects that could not be copied. Unmounted external storage should still stop the whole operation with its existing message.

The OK handler walks the `SparseBooleanArray` returned by `getCheckedItemPositions()`. It skips positions whose value is false and copies `files[position]`. On import it uses `MainActivity.copyToLocal` and then calls `listener.onNewImportedFile()`. On export it uses `MainActivity.copyToExternal`. One `try` wraps the whole `for` loop. Its `IOException` catch prints the stack trace and shows `R.string.file_not_saved`. Its `UnmountedExternException` catch shows `R.string.unmounted_SDcard`. The header comment and the comment above the `try` both say this plainly: the first failed copy ends the loop.

Those two failures differ. An unmounted external card means no later copy in either direction can succeed, so stopping there is correct. An `IOException` usually belongs to one file: a corrupt backup, a name that clashes, a file the app cannot read. Today that single file decides the fate of everything after it in the checked set. The toast cannot say which file it was or how many were skipped. To the user, a partial failure looks the same as a total one.

Take an example. Three projects A, B and C are checked, so the checked array holds positions 0, 1 and 2, all with the value true. B's copy throws `IOException`. Under the present lines A is copied. The toast reads the plain `file_not_saved` text. C is never tried. On import the listener fires once, for A. Under the new lines A and C are both copied. B's display name is collected. On import the listener fires twice, once each for A and C. After the loop one toast shows the `file_not_saved` text followed by a line with B's name.

The fix is to catch `IOException` per file inside the loop and leave `UnmountedExternException` on the outer `try` around the loop. That keeps the stop-everything behaviour where it is meant. Each file's I/O error becomes something to record, not a reason to abort. I also considered catching both exceptions per file. That would retry every remaining file against storage known to be gone, and the unmounted toast would fire several times. Splitting the two catches matches what each failure means.

To name the failed files I need the display names by position. The adapter's `ArrayList` is built in `onCreateDialog` in the same order as `files`, with one entry per file from `ProjectsFragment.getNameWithoutSuffix`. I keep that list in a field called `names` and stop using the local `stringFiles`, so the click handler can look up `names.get(position)` next to `files[position]`. Both come from the same `onCreateDialog` run, so they line up the same way list positions and `files` do today. I use the display name rather than `files[position].getName()` because the user saw that name when checking the box.

The final message reuses `R.string.file_not_saved`, so no new resource is needed. It appends the failed names joined with `TextUtils.join(", ", ...)`, which needs an import of `android.text.TextUtils`. The toast is built in a small private helper, `showNotCopied`, so the click handler stays readable. The helper is called from the anonymous listener, the same way the handler already uses the fragment's own methods. It uses `Toast.LENGTH_LONG` because the message now carries a list of names that a short toast could cut off. That length, and the names in the text, are the only differences a user sees in the failure message.

Within the loop I flip the value test into an early `continue` for unchecked positions. This keeps the nesting from growing by another level once the inner `try` is there. The logic is the same: positions that were checked and then unchecked still carry false, and they are still skipped. The comment about that above `getCheckedItemPositions()` stays true.

On import the listener still fires right after each successful `copyToLocal` and before the next file is tried. I keep the per-file call rather than one call after the loop. The projects list in the caller's `ImportListener` is then refreshed for every file that did arrive, including when a later file fails or storage is unmounted midway. The comment next to that call stays accurate. The `listener` field documentation also stays accurate: the listener is still called without a null check on import. Callers still set it with `setListener`, and `setType` is unchanged.

Edge cases. If no box is checked, the loop does nothing, `failed` stays empty, and no toast appears, as today. If every checked file fails, every name is listed in one toast. Before, only the first attempt happened and the rest were skipped. If some files fail with `IOException` and the storage is then found unmounted, the handler shows the unmounted toast and returns without also listing the earlier failures. The unmounted message explains why the batch stopped, and two toasts back to back would be hard to read. If storage is unmounted before anything is copied, the outcome is exactly the present one.

The exception types each call can throw are unchanged. Both copy calls still sit inside the outer `try` that catches `UnmountedExternException`. The inner `try` catches `IOException` around the same two calls the old catch covered, so the checked-exception rules that compiled before still hold. Whichever copy method probably declares the unmounted exception still has it caught. The `e.printStackTrace()` call moves into the per-file catch, so each failure is still logged the way the file already does it.

The header comment has to change because it describes the old stop-on-first-error behaviour. The new version says that an I/O failure is remembered and the remaining checked files are still copied, and that one toast at the end names the failed files. It says that unmounted storage still stops the loop, and that the list position now indexes both `files` and `names`. The comment above the `try` is replaced with one that gives the reason for the split. No public name, listener method or stored file format is affected.

A test should check the three-file case above in both directions. When the middle file throws `IOException`, the first and third must still be copied and only the middle name may appear in the message. On import, `onNewImportedFile` must be called once for each file that was copied successfully. A second case should make the copy throw `UnmountedExternException` on the second file. It must check that the third file is not tried and that only the unmounted message appears. A third case with every box unchecked should confirm that nothing is copied and no toast is shown.

@@ -3,8 +3,10 @@
  * setType picks the direction before the dialog is shown: import lists the external backup folder,
  * and export lists the app's project folder. The displayed names are the file names without their
  * suffix, built in the same order as the files array, so a list position is also an index into
- * files. Pressing OK copies each checked file. An IOException or unmounted external storage stops
- * the loop and shows a toast; files already copied stay in place.
+ * files and names. Pressing OK copies each checked file. An IOException on one file is remembered
+ * and the remaining checked files are still copied; afterwards a single toast names every file
+ * that could not be copied. Unmounted external storage stops the loop and shows a toast, since no
+ * further copy can succeed; files already copied stay in place.
  */
 package com.garnerex.ganttman_lib.gui.projects;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,11 @@
     ImportListener listener;
     private File[] files;
     /**
+     * Display names shown in the list, in the same order as files, so a failed copy can be
+     * reported by the name the user checked.
+     */
+    private List<String> names;
+    /**
      * Defaults to false, so a dialog whose type is never set behaves as an export.
      */
     private boolean isImport;
@@ -70,12 +78,12 @@
         } else {
             files = MainActivity.getProjectFolder(getSherlockActivity()).listFiles();
         }
-        List<String> stringFiles = new ArrayList<String>();
+        names = new ArrayList<String>();
         for (int i = 0; i < files.length; i++) {
-            stringFiles.add(ProjectsFragment.getNameWithoutSuffix(files[i].getName()));
+            names.add(ProjectsFragment.getNameWithoutSuffix(files[i].getName()));
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getSherlockActivity(),
-                android.R.layout.simple_list_item_multiple_choice, stringFiles);
+                android.R.layout.simple_list_item_multiple_choice, names);
         list.setAdapter(adapter);
 
         return new AlertDialog.Builder(getSherlockActivity())
@@ -95,13 +103,19 @@
                         // Positions that were checked and then unchecked can remain with a false
                         // value, which is why each entry's value is tested below.
                         SparseBooleanArray checked = list.getCheckedItemPositions();
-                        // The try wraps the whole loop, so the first failed copy skips every
-                        // checked file after it.
+                        // Names of the checked files whose copy failed, in list order.
+                        List<String> failed = new ArrayList<String>();
+                        // An IOException is caught per file, so one failed copy does not skip the
+                        // checked files after it. Unmounted storage ends the whole loop because
+                        // every later copy would fail the same way.
                         try {
                             for (int i = 0; i < checked.size(); i++) {
 
                                 int position = checked.keyAt(i);
-                                if (checked.valueAt(i)) {
+                                if (!checked.valueAt(i)) {
+                                    continue;
+                                }
+                                try {
                                     if (isImport) {
                                         MainActivity.copyToLocal(files[position], getSherlockActivity());
                                         // The listener fires after each copied file, so the
@@ -110,19 +124,31 @@
                                     } else {
                                         MainActivity.copyToExternal(files[position]);
                                     }
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                    failed.add(names.get(position));
                                 }
 
                             }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getSherlockActivity(), R.string.file_not_saved, Toast.LENGTH_SHORT)
-                            .show();
                         } catch (UnmountedExternException e) {
                             Toast.makeText(getSherlockActivity(), R.string.unmounted_SDcard, Toast.LENGTH_SHORT)
                             .show();
+                            return;
+                        }
+                        if (!failed.isEmpty()) {
+                            showNotCopied(failed);
                         }
                     }
                 }).create();
     }
 
+    /**
+     * Shows one toast that names every checked file whose copy failed, so the user knows which
+     * projects still have to be imported or exported again.
+     */
+    private void showNotCopied(List<String> failedNames) {
+        String message = getString(R.string.file_not_saved) + "\n" + TextUtils.join(", ", failedNames);
+        Toast.makeText(getSherlockActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
